Opening the fuel table dialog and pressing OK without touching anything can still change the table sent to the ECU. Raw entries are shown as whole percentages and converted back after OK, and that round trip is lossy: a raw 130 comes back as 131. Every visit to the dialog can therefore nudge the table a little. Entries the user did not change should be written back exactly as they were read, and only edited entries should be converted from the dialog. The display units and the conversion of edited values should stay as they are.

Today doSwing turns each of the first 17 raw entries into a rounded whole percentage for FuelDialog. Entries 0 to 15 use value/256*100, and entry 16 is shifted down by 100. After OK, the grab loop reads every entry back from the dialog and converts it with the inverse formula, rounding half away from zero. It then overwrites values[i] unconditionally. Nothing remembers what the dialog was given, so an untouched entry is treated exactly like an edited one.

That matters because a raw count has finer resolution than a whole percent. One percent is 2.56 counts, so many raw values have no exact percentage. Take raw 130 in entry 0: 130/256*100 is 50.78, which shows as 51. Back again, 51/100*256 is 130.56, which rounds to 131. Entry 16 behaves the same way. Raw 260 gives 101.5625 - 100 = 1.5625, shown as 2, and (2 + 100)*256/100 = 261.12 comes back as 261. The user sees no difference and presses OK, yet pushData sends 131 and 261 to the ECU. Each later visit can move a value again until it settles on a count that survives the round trip. That is silent corruption of calibration data by a dialog that was only opened to look.

The fix I want is to remember what was shown. I will record the percentage handed to setValue for each entry. After OK, an entry whose dialog value still equals what it was given keeps its raw value. Only entries whose number differs go through the inverse conversion. I considered making the conversion itself lossless by showing fractional percentages. That would need a different dialog contract, and setValue and getValue take ints. Changing the display units is also not what is asked. I also considered converting everything and then nudging the result back toward the original when it lands within a count. That guesses at intent and still misbehaves near boundaries. Comparing against the shown value is exact and keeps the dialog as it is.

Because the forward and inverse formulas now sit in two places and the rounding rule is needed in both, I will pull them into small static helpers. One turns a raw entry into a display percentage by index, one does the inverse, and one does half-away-from-zero rounding. The formulas and their comments move there unchanged: 128 still gives 50, 256 in entry 16 still gives 0, and 2.5 and -2.5 still round to 3 and -3. The display loop then calls the forward helper, stores the result in a shownValues array and passes it to setValue. The rest of that loop, the popValue bookkeeping for entries below 16, keeps using iPctValue exactly as before, so the offset shown in the dialog does not change.

shownValues is allocated fresh in doSwing before the loop. That way a second run after a new getData never compares against percentages from an earlier table. An int array of 17 matches the loop bounds in both places. The dialog is reused, but that does not affect this, since the comparison is against what this call put in, not against whatever the dialog held before.

The dead time gets the same treatment for consistency. The dialog receives values[17] * 15, and I remember that number. After OK, values[17] is recomputed only when getDeadTime returns something different. For integer counts the dead time round trip is already exact: 4 shows 60, and 60/15 + 0.5 truncates back to 4. So this branch changes no result today, but it keeps the rule uniform. I keep the existing (int)(f + 0.5f) form there rather than switching to the half-away helper. Switching would change how a negative dead time rounds: -67 currently gives (int)(-3.97) = -3, and the helper would give -4. That is not part of this task.

Edge cases: if the user changes an entry and then types the original number back, it counts as unchanged and keeps its raw value. That is what they see, so it is the right outcome. If FuelDialog applies its offset field to all entries internally, those entries probably come back with different numbers and get converted like any edit, which matches today's behaviour for edited values. An edited entry converts exactly as before: changing 51 to 60 gives 60/100*256 = 153.6, written as 154, the same as the present code. Cancel still returns false before any of this runs and leaves values as read. The header comment says doSwing converts "the edited numbers back", and that needs sharpening to say that entries left as shown keep their raw value.

Callers are unaffected. CommandHandler constructs the thread with the main frame, and the constructor, getData, doSwing's return values and pushData all keep their signatures and meaning. The new helpers are package-level static methods with fresh names, so they cannot clash with anything the CommandThread base is likely to define. The inner hasReadCapability(1) check in the grab block is redundant, but I leave it alone because removing it is unrelated.

A test should stub the ECU to return a table with raw 130 in entry 0 and 260 in entry 16. It should then have the dialog report OK with its values untouched and check that values still holds 130 and 260 rather than 131 and 261. A second case should change entry 0's displayed value from 51 to 60 and expect 154 there while entry 16 stays 260. A third should change the dead time from 60 to 67 and expect 4, and leave it at 60 to confirm the raw count is kept.

This keeps the edit local to the conversion paths and fixes the drift where it arises. It leaves what the user sees in the dialog exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Reads the ECU fuel table, lets the user edit it as percentages in FuelDialog, and writes it
  * back. getData fills values, and pushData sends values to the ECU. doSwing converts entries 0 to
- * 15, entry 16 and the dead time in entry 17 to display units, then after OK converts the edited
- * numbers back into values in place. doSwing needs getData to have run first, and the dialog is
- * created once and reused.
+ * 15, entry 16 and the dead time in entry 17 to display units, then after OK converts the numbers
+ * the user changed back into values in place; entries left as shown keep their raw value.
+ * doSwing needs getData to have run first, and the dialog is created once and reused.
  */
 import data.Environment;
 
@@ -11,6 +11,10 @@
 
 public class FuelCommandThread extends CommandThread {
     int values[];
+    // Percentages and dead time as last put into the dialog, so entries the user leaves alone
+    // can be written back exactly as read.
+    int shownValues[];
+    int shownDeadTime;
     FuelDialog fuelDiag = null;
 
     public boolean getData() throws Exception {
@@ -22,17 +26,12 @@
             fuelDiag = new FuelDialog(parentFrame);
         }
         int popValue = Integer.MAX_VALUE;
+        shownValues = new int[17];
         if (Environment.getECU().hasReadCapability(1)) {
 
             for (int i = 0; i < 17; i++) {
-                int value = values[i];
-                // Entries 0 to 15 become value/256 as a percentage, so 128 gives 50. Entry 16 is
-                // shifted down by 100, so 256 gives 0.
-                float pctValue = i < 16 ? (float) value / 256.0f * 100.0f :
-                                          (float) value / 256.0f * 100.0f - 100.0f;
-                // Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
-                int iPctValue = pctValue < 0 ? (int) (pctValue - 0.5f) :
-                                               (int) (pctValue + 0.5f);
+                int iPctValue = toPercent(i, values[i]);
+                shownValues[i] = iPctValue;
                 fuelDiag.setValue(i, iPctValue);
                 if (i < 16) {
                     // For example, 5 then -3 gives -3, because the smaller magnitude wins. 3 then
@@ -47,7 +46,8 @@
             }
             fuelDiag.setOffsetValue(popValue);
             // The dead time is shown as the raw count times 15, so 4 shows 60.
-            fuelDiag.setDeadTime(values[17] * 15);
+            shownDeadTime = values[17] * 15;
+            fuelDiag.setDeadTime(shownDeadTime);
 
             fuelDiag.show();
             // Anything but OK_OPTION returns false and leaves values as read.
@@ -58,19 +58,17 @@
             if (Environment.getECU().hasReadCapability(1)) {
                 for (int i = 0; i < 17; i++) {
                     int value = fuelDiag.getValue(i);
-                    // Inverse of the display conversion: 50 gives 128, and 0 in entry 16 gives
-                    // 256.
-                    float setValue = i < 16 ? (float) value / 100.0f * 256.0f :
-                                              (float) (value + 100.0f) * 256.0f / 100.0f;
-                    int iSetValue = setValue < 0 ? (int) (setValue - 0.5f) :
-                                                   (int) (setValue + 0.5f);
-                    values[i] = iSetValue;
+                    // An entry still showing what it was given keeps its raw value, so reading
+                    // the table and pressing OK does not drift it by rounding.
+                    if (value != shownValues[i]) {
+                        values[i] = fromPercent(i, value);
+                    }
                 }
                 int iDeadTime = fuelDiag.getDeadTime();
-                float fDeadTime = (float) iDeadTime / 15.0f;
-                // Rounds back to the nearest count: 67 / 15 = 4.47 gives 4.
-                iDeadTime = (int) (fDeadTime + 0.5f);
-                values[17] = iDeadTime;
+                if (iDeadTime != shownDeadTime) {
+                    // Rounds back to the nearest count: 67 / 15 = 4.47 gives 4.
+                    values[17] = (int) ((float) iDeadTime / 15.0f + 0.5f);
+                }
             }
             return true;
 
@@ -80,6 +78,23 @@
             return false;
         }
     }
+    // Entries 0 to 15 become value/256 as a percentage, so 128 gives 50. Entry 16 is shifted
+    // down by 100, so 256 gives 0.
+    static int toPercent(int i, int value) {
+        float pctValue = i < 16 ? (float) value / 256.0f * 100.0f :
+                                  (float) value / 256.0f * 100.0f - 100.0f;
+        return roundHalfAway(pctValue);
+    }
+    // Inverse of toPercent: 50 gives 128, and 0 in entry 16 gives 256.
+    static int fromPercent(int i, int value) {
+        float setValue = i < 16 ? (float) value / 100.0f * 256.0f :
+                                  (float) (value + 100.0f) * 256.0f / 100.0f;
+        return roundHalfAway(setValue);
+    }
+    // Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
+    static int roundHalfAway(float f) {
+        return f < 0 ? (int) (f - 0.5f) : (int) (f + 0.5f);
+    }
     public void pushData() throws Exception {
         Environment.getECU().setFuelTable(values);
     }
